Rows in the video source list can show things that belong to another source. When a row is reused for a source that has no icon, it keeps the previous source's icon; when it is reused for a position with no item, it keeps the whole previous source: name, icon and status. A reused row should look exactly like a new row for the same position, in the player and outside it. The spinner, status icon and text color rules are also spread over every status case; please make them simpler to follow while keeping today's look for each status.

The adapter reuses rows, so every visible part of a row has to be decided again on each call to getView. Anything left undecided shows whatever the previous item put there. Reading the binding code with that in mind, I find two places where nothing is decided. The source icon is set only when getIcon() gives a positive id, and the whole binding is skipped when getItem(position) gives null. In both cases a new row looks fine and a reused one does not, so the result depends on scrolling history.

Take the icon first. Suppose a row last showed a source whose getIcon() returned 0x7f020010, and it is now reused for a source whose getIcon() returns 0. Under the present lines the resId > 0 test fails, setImageResource is not called, and the row pairs the new source's name with the old source's icon. The same source in a freshly inflated row shows whatever the layout puts in sourceImage. Under the new lines both rows show the layout's image, because the failing test now leads to an explicit setImageDrawable.

The obvious cure for the icon is to clear the image when there is no id. I don't want that, because the layout may define an image of its own, and a new row for such a source shows it today. Clearing would take that placeholder away from rows that are correct now. Instead I read the drawable from sourceImage right after the row is inflated, before any item is bound, and keep it in the ViewHolder. If the layout defines none, the stored value is null, and setting null empties the view, which is again what a new row shows.

The drawable belongs to the holder and not to the adapter, since each inflated row has its own ImageView and a drawable instance should stay with one view. Putting it back after another image has been shown is an ordinary use of setImageDrawable, and a row can go back and forth between an icon and the layout's image any number of times.

The second gap is the null item. Say position 3 has no item and the row offered for it last showed a failed source. Today the row comes back untouched: the failed source's name in red, with its status icon and its source icon. A new row at the same position shows the bare layout. To make the two agree I could reset every view by hand, but then I would have to know and repeat the layout's initial text, colors and visibilities, and keep them in step with the XML.

It is simpler not to reuse a row there at all. If the item is fetched at the top of getView, the condition for inflating can become convertView == null || webSiteInfo == null, and such a position always gets the untouched layout. The cost is one inflation per null position, which should be rare. An adapter is allowed to return a view other than the one it was offered. The row created this way still gets its holder as a tag, so it can later be reused for a real item and bound in full.

While I am in the inflating branch, the two arms that depend on mIsPlay inflate the same layout with the same arguments and differ only in the background selector. Since that block now has a second reason to run, I would rather have one inflation followed by a single mIsPlay test for the background. The quality list of the live player's control view constructs this adapter with true, so it keeps its selector; a list built with false still gets none.

The status code is correct for reused rows today, but it takes work to see that. The spinner is hidden up front and shown again in one branch, the status icon's visibility is set in all four branches, and its background in three of them. Whether anything leaks from the last item can be answered only by reading every branch. A later status case that forgot one of those calls would bring in the same kind of fault as the icon has.

There is really one question behind those calls: is the item loading? If it is, the spinner is visible and the status icon gone; if not, the reverse, and the icon takes its background from getDrawableWithWebsiteStatus(). I compute that once as isLoading and set both views straight away. The drawable lookup still does not run for a loading item, as now. A loading row that is bound again also no longer has its spinner hidden and shown within one call, which probably spares a restart of its animation.

With visibility settled, the status chain has only the text color left to choose: red for failed, black for loading, green for selected. For any other status the rule stays as it is, the pressed-state color list in the player if it resolves to non-null, otherwise the item title color. The nested form with two setTextColor calls for the same fallback becomes one variable and one call. The title color is then looked up only when it is needed, which makes no difference to what is drawn. I considered moving the colors into a method of their own, but once the chain is this short that only moves code around.

Callers have nothing to adapt. The constructor and the signature of getView stay as they are, and the new field sits in the package-level ViewHolder beside the existing ones. The only visible differences are the two wrong displays on reused rows. The comment saying that the image view is left as it is would become false, so it has to go, and the class comment should state both rules for rows without an icon or an item.

Tests should compare a reused row with a new one. Bind a source with an icon, pass that row back for a source whose icon id is 0, and expect the drawable the layout started with; then bind an icon again and expect that icon. Pass a bound row for a null item and expect a different view with the layout's initial contents. For status, move one row from loading to failed and back, checking that exactly one of the spinner and the status icon is visible each time, and check the default text color with the player flag on and off.

@@ -2,7 +2,9 @@
  * Builds the rows of a list of video sources, each showing the source icon, its name with quality,
  * and a status taken from the item's WebsiteStatus. Rows are recycled through a ViewHolder kept in
  * the view's tag. The player flag set at construction adds a background selector to new rows and
- * changes the text color for sources in no special status.
+ * changes the text color for sources in no special status. A reused row looks like a new one: an
+ * item without an icon shows the image of the row layout, and a position without an item always
+ * gets a new row.
  */
 package com.torlato.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,21 +40,25 @@
 		ImageView sourceImage, statusImage;
 		TextView sourceTextView;
 		ProgressBar loadingProgressBar;
+		/**
+		 * Image the row layout itself puts in sourceImage, read before any item is bound; null when
+		 * the layout has none.
+		 */
+		Drawable layoutSourceDrawable;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null) {
-			// The same row layout is inflated in both cases. Only the player sets the list
-			// background selector.
+		WebsiteInfo webSiteInfo = (WebsiteInfo) getItem(position);
+		// A position without an item is not bound below, so it always gets a new row; a reused one
+		// would still show the name, icon and status of its previous item.
+		if (convertView == null || webSiteInfo == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.select_source_for_player_item_layout, parent, false);
+			// Only the player sets the list background selector.
 			if (mIsPlay) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.select_source_for_player_item_layout, parent, false);
 				convertView.setBackgroundResource(R.drawable.controlview_listview_background_selector);
-			} else {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.select_source_for_player_item_layout, parent, false);
 			}
 			holder = new ViewHolder();
 			holder.sourceImage = (ImageView) convertView.findViewById(R.id.sourceImage);
@@ -61,53 +68,49 @@
 			// Keeping the label unclickable lets touches on it reach the row, so the list's item
 			// click still fires.
 			holder.sourceTextView.setClickable(false);
+			holder.layoutSourceDrawable = holder.sourceImage.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		WebsiteInfo webSiteInfo = (WebsiteInfo) getItem(position);
 		if (webSiteInfo != null) {
-			// The spinner is hidden first because a recycled row may still show it from a loading
-			// item; only the loading branch shows it again.
-			holder.loadingProgressBar.setVisibility(View.GONE);
+			// A loading item shows the spinner alone, any other status the status icon alone. Both
+			// are set on every bind, so a recycled row keeps neither from its previous item.
+			boolean isLoading = webSiteInfo.getStatus() == WebsiteStatus.STATUS_LOADING;
+			holder.loadingProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+			holder.statusImage.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+			if (!isLoading) {
+				holder.statusImage.setBackgroundResource(webSiteInfo.getDrawableWithWebsiteStatus());
+			}
 			holder.sourceTextView.setText(webSiteInfo.getWebsiteNameAndQuality());
 			Log.d("meng", "getStatus" + webSiteInfo.getStatus());
-			// Failed sources get the status icon and red text, loading ones a spinner with black
-			// text and no icon, and selected ones the icon and green text.
+			// Failed sources get red text, loading ones black and selected ones green.
 			if (webSiteInfo.getStatus() == WebsiteStatus.STATUS_FAILED) {
-				holder.statusImage.setVisibility(View.VISIBLE);
-				holder.statusImage.setBackgroundResource(webSiteInfo.getDrawableWithWebsiteStatus());
 				holder.sourceTextView.setTextColor(mContext.getResources().getColor(R.color.red));
-			} else if (webSiteInfo.getStatus() == WebsiteStatus.STATUS_LOADING) {
-				holder.statusImage.setVisibility(View.GONE);
-				holder.loadingProgressBar.setVisibility(View.VISIBLE);
+			} else if (isLoading) {
 				holder.sourceTextView.setTextColor(Color.BLACK);
 			} else if (webSiteInfo.getStatus() == WebsiteStatus.STATUS_SELECTED) {
-				holder.statusImage.setVisibility(View.VISIBLE);
-				holder.statusImage.setBackgroundResource(webSiteInfo.getDrawableWithWebsiteStatus());
 				holder.sourceTextView.setTextColor(mContext.getResources().getColor(R.color.green));
 			} else {
 				Resources resource = mContext.getResources();
-				ColorStateList color = resource.getColorStateList(R.color.item_title_color);
+				ColorStateList colors = null;
 				// Any other status uses the item title color, or, in the player, the pressed-state
 				// color list when that resource resolves to non-null.
 				if (mIsPlay) {
-					ColorStateList colors = resource.getColorStateList(R.color.text_color_pressed);
-					if (colors != null) {
-						holder.sourceTextView.setTextColor(colors);
-					} else {
-						holder.sourceTextView.setTextColor(color);
-					}
-				} else {
-					holder.sourceTextView.setTextColor(color);
+					colors = resource.getColorStateList(R.color.text_color_pressed);
 				}
-				holder.statusImage.setVisibility(View.VISIBLE);
-				holder.statusImage.setBackgroundResource(webSiteInfo.getDrawableWithWebsiteStatus());
+				if (colors == null) {
+					colors = resource.getColorStateList(R.color.item_title_color);
+				}
+				holder.sourceTextView.setTextColor(colors);
 			}
 			int resId = webSiteInfo.getIcon();
-			// Only a positive resource id is applied; otherwise the image view is left as it is.
+			// Only a positive resource id is applied; otherwise the layout's own image is put back,
+			// because a recycled row may still show the icon of its previous item.
 			if (resId > 0) {
 				holder.sourceImage.setImageResource(resId);
+			} else {
+				holder.sourceImage.setImageDrawable(holder.layoutSourceDrawable);
 			}
 		}
 
